The foundation tests pin down the main rules but leave gaps where a regression would go unnoticed. Nothing checks the ends of the int range in toInt, or that a number too large for an int gives the marker rather than a wrapped value. Nothing checks that setting a map key again replaces it, or that removing an absent key reports false. The XML round trip covers only strings and ints, never booleans. Nobody confirms that writing a config file twice replaces the old contents. The file filter is never tried on names with several dots. These cases should be covered.

The test class covers five areas: toInt, the key-value map's defaults, the XML round trip of the map, the language texts and the file filter. Each test checks the main path and a few obvious misses. Several rules that settings and config depend on are never stated, so a change in behaviour could slip through.

Take toInt first. The test checks a large negative number, a small positive one, null, the empty string and a string with letters that ends in a digit. It never tries the limits of the int range. The "no partial number" comment shows that a malformed string must not be partly converted. A number one past Integer.MAX_VALUE is the matching case on the numeric side. If toInt parsed through a long and cast the result, "2147483648" would come back as Integer.MIN_VALUE, which is a real but wrong colour or size value. Nothing in the test notices that today. I add "0", "2147483647" and "-2147483648", each of which must convert exactly, and "2147483648", which must give MISSING. Whether toInt uses Integer.parseInt or something else still has to be checked. If the new assertion fails, that is a finding, not a reason to drop the assertion.

In the map test the only check on remove is that removing a present key returns true and the key disappears. The mirror case is left open: removing "a" a second time, when it is already gone. I want that to return false and to leave the other keys alone, so I assert that "b" still exists. I also want overwriting covered. Settings are rewritten all the time, and a map that kept two entries for one key would later write a duplicate option element. A fresh map where "k" is set first to "first" and then to the int 5 must give getInt("k") of 5 and have exactly one key. The int setter is already used in the round-trip test with -65536, so nothing new is called.

The round trip today stores "language", "color" and "text" and expects exactly three keys back. Booleans go through the same map and are the most common kind of option, but they never reach the file in this test. I add "sound" set to true and "tips" set to false. After reading, getBoolean("sound") must be true. getBoolean("tips", true) must be false, because a stored false has to beat a passed default. That is the failure mode that matters: if false were dropped on writing, the default would take over silently after a restart. I also check that existsKey("tips") holds, so the false really comes from the file and not from a missing key.

That makes five keys written, so the count check goes from 3 to 5, and its comment says five instead of three. This keeps the check just as strict as before, since "exactly the keys written, nothing of its own" still holds with the new number.

The round trip writes a file only once, into a fresh temporary folder, so it cannot tell whether toFile replaces an existing file or appends to it. A config file is written over and over in the same place, so this needs its own test rather than a few more lines in the existing one. The new test writes a map with "language" and "color", then writes a second map holding only "language" = "lan.en" to the same path. The text on disk must no longer contain code="color". The reasoning for that pattern is that the existing test already pins the element form as <option code="language" value="lan.de"/>, so a leftover colour entry would show up as code="color". Reading the file back must then give "lan.en", no "color" key and exactly one key.

I keep the overwrite test separate for another reason. The TemporaryFolder rule gives each test a fresh root, so the new test can use the same file name "config.xml" without meeting the round-trip test's file.

For the file filter, the test covers a matching extension in another case, a second extension, a non-match, a bare name "txt" and a directory. It says nothing about names with more than one dot. I add three names. "archive.tar.log" must be accepted because only the last extension counts. "notes.txt.png" must be rejected even though it contains ".txt". "notes." has nothing after the dot and must be rejected, in line with the existing rule that "txt" alone has no extension. A filter that searched for the extension anywhere in the name would pass every current check and fail the second new one.

Some examples. Today toInt("2147483648") is not checked at all, so both a wrapped -2147483648 and the marker pass. With the new line only -2147483631, the MISSING value, passes. For the filter, "notes.txt.png" is not tried today. With the new line accept must return false for it, while "archive.tar.log" must return true.

The header comment lists what the class checks, so it has to grow with the tests. It now says that toInt gives the marker for a number too large for an int, that the round trip includes booleans, and that a second write replaces the first. The sentence about global state stays true, because none of the new cases touches settings or the language option. They all work on local maps, local filters and files in the temporary folder.

I leave the messages test unchanged. Each new case states a rule that callers already rely on. Every call is to a method the class already uses in the same form, so no import or helper is needed. No existing assertion is weakened; the only number that changes is the key count, to match the two extra keys.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that settings, config and texts depend on. toInt and the key-value map report a
- * fixed marker when there is no number, and the map falls back on defaults. The map must survive
- * an XML round trip through a temporary file, texts are looked up in the chosen language, and the
- * file filter matches extensions. Only the messages test touches global state: it loads settings
+ * fixed marker when there is no number, toInt does the same for a number too large for an int, and
+ * the map falls back on defaults. The map must survive an XML round trip through a temporary file,
+ * booleans included, and a second write to the same file replaces the first. Texts are looked up in
+ * the chosen language, and the file filter matches extensions by the part after the last dot. Only
+ * the messages test touches global state: it loads settings
  * from a class-path resource and changes the language option before each setLanguage call.
  */
 package hgb.lib;
@@ -48,6 +50,12 @@
         // A string with letters gives the marker, even one that ends in a digit, so no partial
         // number is taken.
         assertEquals(MISSING, HGBaseTools.toInt("laf.2"));
+        // The ends of the int range convert exactly, and one past the top gives the marker
+        // instead of wrapping around or being cut down.
+        assertEquals(0, HGBaseTools.toInt("0"));
+        assertEquals(Integer.MAX_VALUE, HGBaseTools.toInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, HGBaseTools.toInt("-2147483648"));
+        assertEquals(MISSING, HGBaseTools.toInt("2147483648"));
     }
 
     @Test
@@ -76,6 +84,16 @@
         // remove returns true for a key that was present, and the key is gone afterwards.
         assertTrue(map.remove("a"));
         assertFalse(map.existsKey("a"));
+        // Removing a key that is not there reports false and leaves the other keys alone.
+        assertFalse(map.remove("a"));
+        assertTrue(map.existsKey("b"));
+
+        // Setting a key again replaces its value and does not add a second entry.
+        IntBooleanStringMap single = new IntBooleanStringMap();
+        single.set("k", "first");
+        single.set("k", 5);
+        assertEquals(5, single.getInt("k"));
+        assertEquals(1, single.getKeys().length);
     }
 
     @Test
@@ -87,6 +105,9 @@
         // Holds every XML special character, so the round trip checks escaping on write and
         // unescaping on read.
         map.set("text", "a <b> & \"c\"");
+        // Both boolean values go through the file as well, so a stored false is not lost.
+        map.set("sound", true);
+        map.set("tips", false);
         // The arguments name the root element, the element for each entry and its key and value
         // attributes; 0 means success.
         assertEquals(0, map.toFile(file, "config", "option", "code", "value"));
@@ -100,14 +121,40 @@
         assertEquals("lan.de", read.get("language"));
         assertEquals(-65536, read.getInt("color"));
         assertEquals("a <b> & \"c\"", read.get("text"));
-        // Exactly the three keys written, so reading adds nothing of its own.
-        assertEquals(3, read.getKeys().length);
+        assertTrue(read.getBoolean("sound"));
+        // A stored false must win over a default of true, and the key must really be there.
+        assertFalse(read.getBoolean("tips", true));
+        assertTrue(read.existsKey("tips"));
+        // Exactly the five keys written, so reading adds nothing of its own.
+        assertEquals(5, read.getKeys().length);
 
         // A missing file, a root or element name that does not match, and a directory as the
         // target each give a nonzero result.
         assertNotEquals(0, read.fromFile(file + ".missing", "config", "option", "code", "value"));
         assertNotEquals(0, read.fromFile(file, "settings", "set", "name", "value"));
         assertNotEquals(0, map.toFile(tmp.getRoot().getPath(), "config", "option", "code", "value"));
+    }
+
+    @Test
+    public void secondWriteToTheSameFileReplacesTheFirst() throws Exception {
+        String file = new File(tmp.getRoot(), "config.xml").getPath();
+        IntBooleanStringMap first = new IntBooleanStringMap();
+        first.set("language", "lan.de");
+        first.set("color", -65536);
+        assertEquals(0, first.toFile(file, "config", "option", "code", "value"));
+
+        // A smaller map written over the same file leaves no trace of the keys only the first had.
+        IntBooleanStringMap second = new IntBooleanStringMap();
+        second.set("language", "lan.en");
+        assertEquals(0, second.toFile(file, "config", "option", "code", "value"));
+        String text = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+        assertFalse(text.contains("code=\"color\""));
+
+        IntBooleanStringMap read = new IntBooleanStringMap();
+        assertEquals(0, read.fromFile(file, "config", "option", "code", "value"));
+        assertEquals("lan.en", read.get("language"));
+        assertFalse(read.existsKey("color"));
+        assertEquals(1, read.getKeys().length);
     }
 
     @Test
@@ -147,6 +194,11 @@
         assertFalse(filter.accept(new File("image.png")));
         // A file named just "txt" has no extension, so it does not match.
         assertFalse(filter.accept(new File("txt")));
+        // Only the part after the last dot counts, so a name with several dots is judged by its
+        // final extension and a name ending in a dot has none.
+        assertTrue(filter.accept(new File("archive.tar.log")));
+        assertFalse(filter.accept(new File("notes.txt.png")));
+        assertFalse(filter.accept(new File("notes.")));
         // A directory is accepted whatever its name.
         assertTrue(filter.accept(tmp.getRoot()));
     }
